When an existing frequency string is reopened, a row can hold values that its own option lists do not contain, because loaded values are not checked and the remaining day budget may have shrunk since. A picker then cannot show what the row holds, and choosing the same value again is rejected. Each row should keep offering its current visit count, time span and repeat count, even when they no longer fit, and accept them again. Number choices should stay in ascending order. Once the user moves to a fitting value, the old one should no longer be offered, and no other out-of-budget choice should appear.

The row editor has two ways for a value to get in. A setter checks its value against an option list, while a property initializer writes the backing field directly, so whatever an existing Frequency holds is taken as it stands. The comment above visitCount says so outright. That is sensible on load, since the editor should show what was stored, but nothing then ties the stored value to the lists computed afterwards.

Those lists depend on a budget that moves. The file header describes it as the days from the current date to the episode end plus a seven-day margin, minus the days already taken. A string that fits comfortably early in an episode can therefore exceed the budget when it is reopened later. At that point the row holds a repeat count and a span that its own lists leave out.

Take a loaded row with a 7-day span and a repeat count of 4, with 14 days free excluding that row. Today timeSpanRepeatCountOptions divides 14 by 7 and gives 1 and 2, so 4 is missing. timeSpanOptions computes 7 times 4, which is 28, compares it with 14 and drops the very span the row has. Assigning 4 or the same span again fails the option check. With the change the repeat choices are 1, 2 and 4, and the 7-day span stays among the spans.

Visit counts have the same gap, though from a different bound. The list runs from 1 to the ceiling of the selected span, or to 15 with no span. If a loaded row holds 9 visits against a span whose ceiling is 7, the list stops at 7 today. It becomes 1 to 7 followed by 9. I expect this to be rarer than the budget case, but leaving one of the three fields out would make the row behave inconsistently.

I considered trimming loaded values to the nearest fitting choice. That would silently rewrite a stored string merely because someone opened it, which is worse than the present awkwardness. Relaxing only the setters, so that an equal value returns early, would stop the rejection but still leave the picker without an entry for what the row holds. Putting the current value into the option lists solves both at once, because the setters validate against those same lists and need no change of their own.

The other choice is whether to keep the value the row was loaded with or the value it holds now. I go with the current one. Keeping the loaded value would let a user shrink a row, use the freed days elsewhere, and then jump back to the oversized value. With the current value, re-selecting it changes nothing, so the exception can never push a row further over the budget. The cost is that moving from 4 to 2 in the example above is one-way: 4 disappears from the list, and 3 is never offered because it does not fit either.

For the two number lists I want one small helper, withSelected, which returns the computed list untouched when nothing is selected or the selection is already in it, and otherwise adds the selection and sorts. Sorting is needed only in that last case. Rows that fit therefore get exactly the lists they get now. For spans, a filter over Every.values() that also lets the current span through preserves the enum order without any sorting, and the two existing conditions move together into a private fitsSelection in the row class. The bounds stay as they are: at least the selected visit count, and at most the free days.

A tighter case is when other rows have eaten the whole budget and the free days for a row are negative. With minus 7 days free and a 7-day span the division gives minus 1, and the range from 1 to minus 1 is empty. A loaded row with a repeat count of 1 then offers nothing today, and will offer just 1. A blank row in the same situation has no selection, so its empty list stays empty, which is right because there is no value to preserve.

The comments need care, since the one on timeSpanOptions says it allows only fitting spans and that would become false. The header should mention the exception too. No constructor parameter or option type changes, so ClientCalendarDaggerModule, which constructs FrequencyStringEditor, is unaffected.

Tests should load an oversized row and check that all three current values are present in their lists, that the repeat choices are exactly 1, 2 and 4 for the 14-day example, and that assigning 4 again succeeds while assigning 3 still throws. After assigning 2, the list should be 1 and 2 only, and assigning 4 should throw. A row that fits should keep the plain range, and a blank row should gain no extra entry.

@@ -4,8 +4,9 @@
  * initialize loads service codes, disciplines, treatment codes and dates, every setter checks its
  * value against an options list computed on demand. Item options depend on a shared day budget:
  * the days from the current date to the episode end, plus a seven-day margin, minus the days
- * already taken by all items. Changing the discipline resets the service code, so discipline must
- * be set before service code.
+ * already taken by all items. The value an item currently holds is always among its options, even
+ * if it was loaded from an existing string and no longer fits. Changing the discipline resets the
+ * service code, so discipline must be set before service code.
  */
 package com.zenlano.pc.clientcalendar.frequencybasedplotting
 
@@ -66,7 +67,10 @@
 
         /**
          * Property initializers write the backing field directly, so values copied from an
-         * existing Frequency skip the setter's option checks.
+         * existing Frequency skip the setter's option checks. Such values may exceed the current
+         * limits, for example when a string is reopened late in the episode. The option lists
+         * below therefore always include the value the row holds now, so that it can be shown and
+         * chosen again. Once the row moves to a fitting value, the old one is no longer offered.
          */
         override var visitCount: Int? = frequency?.time
             set(value) {
@@ -80,10 +84,11 @@
             }
 
         /**
-         * With no time span chosen, the upper bound falls back to 15 visits.
+         * With no time span chosen, the upper bound falls back to 15 visits. A current count above
+         * the bound is kept as an extra choice.
          */
         override val visitCountOptions: List<Int>
-            get() = (1..maxVisitCount(this)).toList()
+            get() = withSelected((1..maxVisitCount(this)).toList(), visitCount)
 
         override var timeSpan: Every? = frequency?.every
             set(value) {
@@ -97,14 +102,21 @@
             }
 
         /**
-         * Allows only spans that can hold the selected visit count and whose length times the
-         * repeat count fits the budget without this row. For example, repeat 2 with 9 days free
-         * allows spans of up to 4 days.
+         * Allows the spans that fit the row's other values, plus the current span whether it fits
+         * or not.
          */
         override val timeSpanOptions
             get() = Every.values()
-                         .filter { it.maxVisitCount >= selectedVisitCount(this) }
-                         .filter { it.dayCount * selectedRepeatCount(this) <= availableDayCountExcludingThis(this) }
+                         .filter { it == timeSpan || fitsSelection(it) }
+
+        /**
+         * A span fits if it can hold the selected visit count and its length times the repeat
+         * count is within the budget without this row. For example, repeat 2 with 9 days free
+         * allows spans of up to 4 days.
+         */
+        private fun fitsSelection(span: Every): Boolean =
+            span.maxVisitCount >= selectedVisitCount(this)
+                    && span.dayCount * selectedRepeatCount(this) <= availableDayCountExcludingThis(this)
 
         override var timeSpanRepeatCount: Int? = frequency?.duration
             set(value) {
@@ -119,10 +131,14 @@
 
         /**
          * For example, a budget of 21 days with another row using 7 gives 14 days free excluding
-         * this row; with a 7-day span, the choices are 1..2.
+         * this row; with a 7-day span, the choices are 1..2. If the row already holds a repeat
+         * count of 4, the choices are 1, 2 and 4.
          */
         override val timeSpanRepeatCountOptions
-            get() = (1..(availableDayCountExcludingThis(this) / selectedTimeSpan(this))).toList()
+            get() = withSelected(
+                (1..(availableDayCountExcludingThis(this) / selectedTimeSpan(this))).toList(),
+                timeSpanRepeatCount
+            )
 
     }
 
@@ -302,6 +318,18 @@
     private fun selectedVisitCount(item: FrequencyStringEditing.ItemEditor): Int = item.visitCount ?: 1
 
     private fun selectedRepeatCount(item: FrequencyStringEditing.ItemEditor): Int = item.timeSpanRepeatCount ?: 1
+
+    /**
+     * Adds the selected value to the options if it is missing, in ascending order. Without a
+     * selection the options are returned as they are.
+     */
+    private fun withSelected(options: List<Int>, selected: Int?): List<Int> {
+        if (selected == null || selected in options) {
+            return options
+        }
+
+        return (options + selected).sorted()
+    }
 
     private fun areAllFieldsPopulated(editor: FrequencyStringEditing.Editor): Boolean {
         return editor.discipline != null && editor.serviceCode != null && editor.frequencies.all { areAllFieldsPopulated(it) }
